Building the service cost calculator's view does far more searching than it needs to. Right after the layout is inflated, each of the sixteen required views is found by its own search from the top of the hierarchy, so the same views are visited again and again on the main thread before the screen can appear. Creating the view should visit the hierarchy only once to find them all. The views that are found must stay the same, and a layout that lacks a required view must still fail with the same exception naming the same ID.

The code inflates `fragment_service_cost_calculator` and then resolves sixteen views through a ladder of null checks: one button, seven spinners, the toolbar and seven labels. Every step calls `ViewBindings.findChildViewById(root, id)`. That function loops over the children of `root` and calls `findViewById` on each of them, and `findViewById` descends depth-first until it meets the ID. Nothing is remembered between steps, so each lookup starts again from the first child.

The cost therefore grows with the number of lookups multiplied by the size of the tree. All of it runs on the main thread, between inflation and the moment the fragment can hand its view back. It is repeated whenever the view is built, because a newly inflated hierarchy has to be resolved again. None of these searches is slow by itself, but the repetition is pure waste on a path that delays the first frame.

A small example shows the difference. Suppose the sixteen views are direct children of `root`, in the order in which the ladder asks for them, and none has children of its own. The present lines visit one view for `btn_service_calculate`, two for `city_label`, and so on up to sixteen for `txt_vehicle_model_label`, which makes 136 visits. With an index built beforehand, the same layout takes sixteen visits followed by sixteen `SparseArray` lookups. A toolbar with nested children widens the gap, because every search for a view placed after the toolbar also descends into it.

So I walk the hierarchy once, directly after inflation, and record each view under its ID in a `SparseArray<View>`. Each step of the ladder then reads from that index. `SparseArray` suits this because the keys are primitive ints and the number of entries is small, so a lookup is a short binary search with no boxing. The array is a local variable, so it holds no reference to the views once view creation has finished.

The index must return exactly the views that the searches return today. `findViewById` checks a view before its children and takes children in order, so when an ID occurs twice, the first view in pre-order wins. The walk follows the same order and stores a view only if `indexOfKey` shows that its ID has no entry yet. If two views shared `city_label`, a plain `put` would leave the later one in the index, whereas this check keeps the earlier one, as now. Views with `View.NO_ID` are skipped, since no step asks for them.

`ViewBindings.findChildViewById` never considers `root` itself, only what lies below it, and it returns null when `root` is not a `ViewGroup`. The walk keeps both properties. It records children only, and it returns at once for a view that is not a `ViewGroup`, which leaves the index empty and makes the first step fail as it does today.

The failure path matters as much as the successful one. If the layout has no `sp_engine`, `missingId` already holds `R.id.sp_engine` when the lookup returns null, so control falls through to the `NullPointerException` that names it. With the index, `viewsById[R.id.sp_engine]` is also null, the nullable cast lets null through, and the same exception is thrown with the same name. The only difference is that the whole tree has been walked by then, which is irrelevant in a case that ends in an exception.

The casts need the same care. Today the type argument makes Kotlin cast the result at the call site, so a view of the wrong class causes a `ClassCastException` there. Writing `as AppCompatSpinner?` or `as TextView?` keeps that check at the same step and still accepts null. The toolbar needs no cast because it is only required to be a `View`. I leave `ToolbarMainCommonBinding.bind(toolbarView)` alone, since it does its own work on the toolbar and not on the whole screen.

I considered flattening the ladder at the same time, because the nesting is hard to read. That would rewrite every line of the block without saving any further work, and it would make it harder to verify that the order of the checks is unchanged. Keeping the steps in place makes the change easy to check: every ID, every null test and every assignment to `missingId` stays where it is. The observers and listeners that receive the fragment are unaffected, because the new function is private and no public member changes.

A test should inflate the real layout and check that each view from the index is the same instance that `ViewBindings.findChildViewById` returns for that ID. A second test should build a small hierarchy with a duplicate ID, one copy nested in an earlier child and one in a later sibling, and expect the nested copy. A third should use a layout without `sp_engine` and expect the `NullPointerException` to name that resource.

@@ -11,6 +11,7 @@
 package com.tormefen.mykia.ui.screens.servicecalculator
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.viewbinding.ViewBindings
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.persisitence.dao.ViewModelProviderHelper
@@ -153,48 +153,51 @@
         // With attachToRoot false, the fragment framework adds the returned view itself; the
         // container only supplies layout parameters for the root.
         val root = inflater.inflate(R.layout.fragment_service_cost_calculator, container, false)
+        // One walk collects every view by id, so the lookups below do not search the tree again.
+        val viewsById = SparseArray<View>()
+        indexChildrenById(root, viewsById)
         // Each required view is looked up in turn; the id of the first missing one is reported
         var missingId = R.id.btn_service_calculate
-        val calculateButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btn_service_calculate)
+        val calculateButton = viewsById[R.id.btn_service_calculate] as AppCompatButton?
         if (calculateButton != null) {
             missingId = R.id.city_label
-            val cityLabel = ViewBindings.findChildViewById<TextView>(root, R.id.city_label)
+            val cityLabel = viewsById[R.id.city_label] as TextView?
             if (cityLabel != null) {
                 missingId = R.id.sp_city_list
-                val citySpinner = ViewBindings.findChildViewById<AppCompatSpinner>(root, R.id.sp_city_list)
+                val citySpinner = viewsById[R.id.sp_city_list] as AppCompatSpinner?
                 if (citySpinner != null) {
                     // Worked case: if sp_engine is absent, missingId already holds R.id.sp_engine
                     // when that lookup returns null, so the exception names sp_engine. None of the
                     // later lookups run.
                     missingId = R.id.sp_engine
-                    val engineSpinner = ViewBindings.findChildViewById<AppCompatSpinner>(root, R.id.sp_engine)
+                    val engineSpinner = viewsById[R.id.sp_engine] as AppCompatSpinner?
                     if (engineSpinner != null) {
                         missingId = R.id.sp_service_interval
                         val intervalSpinner =
-                            ViewBindings.findChildViewById<AppCompatSpinner>(root, R.id.sp_service_interval)
+                            viewsById[R.id.sp_service_interval] as AppCompatSpinner?
                         if (intervalSpinner != null) {
                             missingId = R.id.sp_state_list
-                            val stateSpinner = ViewBindings.findChildViewById<AppCompatSpinner>(root, R.id.sp_state_list)
+                            val stateSpinner = viewsById[R.id.sp_state_list] as AppCompatSpinner?
                             if (stateSpinner != null) {
                                 missingId = R.id.sp_transmisson
                                 val transmissionSpinner =
-                                    ViewBindings.findChildViewById<AppCompatSpinner>(root, R.id.sp_transmisson)
+                                    viewsById[R.id.sp_transmisson] as AppCompatSpinner?
                                 if (transmissionSpinner != null) {
                                     missingId = R.id.sp_variant
                                     val variantSpinner =
-                                        ViewBindings.findChildViewById<AppCompatSpinner>(root, R.id.sp_variant)
+                                        viewsById[R.id.sp_variant] as AppCompatSpinner?
                                     if (variantSpinner != null) {
                                         missingId = R.id.sp_vehicle_list
                                         val vehicleSpinner =
-                                            ViewBindings.findChildViewById<AppCompatSpinner>(root, R.id.sp_vehicle_list)
+                                            viewsById[R.id.sp_vehicle_list] as AppCompatSpinner?
                                         if (vehicleSpinner != null) {
                                             missingId = R.id.state_label
                                             val stateLabel =
-                                                ViewBindings.findChildViewById<TextView>(root, R.id.state_label)
+                                                viewsById[R.id.state_label] as TextView?
                                             if (stateLabel != null) {
                                                 missingId = R.id.toolbar_layout
                                                 val toolbarView =
-                                                    ViewBindings.findChildViewById<View>(root, R.id.toolbar_layout)
+                                                    viewsById[R.id.toolbar_layout]
                                                 if (toolbarView != null) {
                                                     // The toolbar's children are bound before missingId
                                                     // moves on. A failure inside bind() surfaces from
@@ -203,28 +206,22 @@
                                                     val toolbarBinding = ToolbarMainCommonBinding.bind(toolbarView)
                                                     missingId = R.id.txt_engine_label
                                                     val engineLabel =
-                                                        ViewBindings.findChildViewById<TextView>(root, R.id.txt_engine_label)
+                                                        viewsById[R.id.txt_engine_label] as TextView?
                                                     if (engineLabel != null) {
                                                         missingId = R.id.txt_service_interval
-                                                        val intervalLabel = ViewBindings.findChildViewById<TextView>(
-                                                            root, R.id.txt_service_interval
-                                                        )
+                                                        val intervalLabel =
+                                                            viewsById[R.id.txt_service_interval] as TextView?
                                                         if (intervalLabel != null) {
                                                             missingId = R.id.txt_transmission_label
-                                                            val transmissionLabel = ViewBindings.findChildViewById<TextView>(
-                                                                root, R.id.txt_transmission_label
-                                                            )
+                                                            val transmissionLabel =
+                                                                viewsById[R.id.txt_transmission_label] as TextView?
                                                             if (transmissionLabel != null) {
                                                                 missingId = R.id.txt_variant
-                                                                val variantLabel = ViewBindings.findChildViewById<TextView>(
-                                                                    root, R.id.txt_variant
-                                                                )
+                                                                val variantLabel = viewsById[R.id.txt_variant] as TextView?
                                                                 if (variantLabel != null) {
                                                                     missingId = R.id.txt_vehicle_model_label
                                                                     val vehicleModelLabel =
-                                                                        ViewBindings.findChildViewById<TextView>(
-                                                                            root, R.id.txt_vehicle_model_label
-                                                                        )
+                                                                        viewsById[R.id.txt_vehicle_model_label] as TextView?
                                                                     if (vehicleModelLabel != null) {
                                                                         // The layout's root must be a ConstraintLayout,
                                                                         // otherwise this cast throws ClassCastException
@@ -264,6 +261,21 @@
     }
 
     /**
+     * Records every view below parent under its id, visiting each view once and parents before
+     * their children. The first view with an id is kept, which is the one findViewById returns.
+     */
+    private fun indexChildrenById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            indexChildrenById(child, viewsById)
+        }
+    }
+
+    /**
      * The host must be an AppCompatActivity or this cast throws; a null action bar skips the call,
      * and onResume makes the matching hide() call.
      */
